When an other-expense record that is linked to an order is opened, the save button is hidden and the detail button is shown in its place. The date, fee, place and remark fields still accept input, though. A user can change the fee or the place, see no way to save it, and lose the change without any warning. Order-linked records should open read-only: their fields should show the stored values but not take edits or focus. Ordinary records must stay fully editable, and the save path must work as it does today.

On a successful load reply, the handler copies the first `OrderDetail` into `dateView`, `feeInput`, `placeInput` and `remarkInput`. When `order.getAuto() == 1` it also makes `rightButton` INVISIBLE, makes `detailButton` VISIBLE, attaches `activity.clickListener` to the detail button and stores `vendorOrderId`. That is the whole treatment of an order-linked record. The fields are never touched after `setText`, so they stay as editable as they are in the layout. The screen therefore looks editable but has no means to save.

The gap is in that `auto == 1` branch. Hiding the save button is the screen's way of saying the record belongs to an order and is not changed here. The form itself contradicts this.

Take a record that loads with date "2016-05-03", cost "30", place "Station" and auto 1. Today the user can tap the fee, type "35" and go back. Nothing is sent, because the only send path is behind the hidden save button, and the stored record still says 30. With the change, the fee field is disabled and not focusable, so the "35" can never be typed. Now take the same data with auto 0. Neither version enters the branch, and the fields stay editable exactly as today.

I considered two ways to fix it. One is to leave the fields editable and warn on back-press when they differ from the loaded values. That needs the activity's navigation code and a copy of the loaded values, which is far more than the problem calls for. The other is to lock the fields at the moment the handler decides the record is order-linked. That decision already happens here, so the lock belongs next to the button swap. I'll put it in a small private helper on the handler, called as the last statement of the branch, so the branch still reads as "this is what an order-linked record looks like". The helper goes over the four fields as plain `View`s. `View` is already imported, and all four are TextView-like, since they take `setText`. For each one it calls `setEnabled(false)`, `setFocusable(false)` and `setFocusableInTouchMode(false)`.

Disabling alone is not enough for the inputs. A disabled EditText ignores typing, but dropping focusability also keeps the cursor and keyboard from landing there. On current platform versions, making a view non-focusable also clears any focus it holds. The date view probably opens a picker through a click listener set up in the activity. A disabled view does not perform clicks on touch, so the picker should stay shut as well. That depends on how the activity wires it, so I'll state it in the helper's comment as the general rule and not as a promise about this screen.

The helper only ever locks. I deliberately add no matching "unlock" call for auto 0. An unlock would have to set focusability back to true on `dateView`, which may not have been focusable in the layout, and that would quietly change ordinary records. Nothing else in the handler re-enables the fields or shows the save button again. So a record that has been locked stays locked for the life of the screen, which matches the button handling. The save reply branch, the busy flag and the load failure paths are left alone.

The header comment says that for an order-linked record the handler "also swaps the save button for the detail button". That sentence will be incomplete, so I'll extend it to mention the read-only form. The inline comment above the `auto == 1` check gets the same addition. The INVISIBLE and `vendorOrderId` comments stay true as written.

A test should deliver a `data_get_record_other` message with state code "0" and one `OrderDetail` with auto 1. It should check that the four fields show the loaded values, that `isEnabled()` and `isFocusable()` are false for each, that the detail button is visible and that the save button is invisible. A second case with auto 0 should find all four fields still enabled and focusable, and the buttons untouched.

@@ -3,7 +3,8 @@
  * Handler. The save reply (data_add_other_record) clears the activity's busy flag, then either
  * closes the screen with RESULT_OK or shows the error in a toast. The load reply
  * (data_get_record_other) copies the first returned record into the form. For an order-linked
- * record it also swaps the save button for the detail button.
+ * record it also swaps the save button for the detail button and makes the form fields read-only,
+ * since such a record has no way to save edits.
  */
 package com.lanveren.cmt.activity;
 
@@ -64,7 +65,8 @@
                         activity.feeInput.setText(order.getCost());
                         activity.placeInput.setText(order.getPlace());
                         activity.remarkInput.setText(order.getMemo());
-                        // record linked to an order: show the detail button instead of the save button
+                        // record linked to an order: show the detail button instead of the save
+                        // button, and lock the fields since changes to them could never be saved
                         if (order.getAuto() == 1) {
                             // INVISIBLE, unlike GONE, keeps the save button's space in the layout.
                             activity.rightButton.setVisibility(View.INVISIBLE);
@@ -73,10 +75,28 @@
                             // Kept on the activity so the detail button's click handling can read
                             // it later.
                             activity.vendorOrderId = order.getVendorOrderId();
+                            lockForm();
                         }
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Makes the form read-only for a record that is linked to an order. Such a record has no
+     * save button, so anything typed into the fields would be silently lost. A disabled view does
+     * not fire its click listener on touch, and dropping focusability keeps the cursor and the
+     * keyboard out of the fields. Only ever locks; ordinary records are never passed through here.
+     */
+    private void lockForm() {
+        View[] fields = {
+                activity.dateView, activity.feeInput, activity.placeInput, activity.remarkInput
+        };
+        for (View field : fields) {
+            field.setEnabled(false);
+            field.setFocusable(false);
+            field.setFocusableInTouchMode(false);
+        }
+    }
 }
